NSMatrix addresses cells by row and column almost everywhere, but its Java side offers no way to ask whether a row and column lie inside the grid. It has no way to get all the cells of one row or one column, and no way to find the cell under a point in one step. Tool tips can only be set or read through a cell object. Callers keep repeating the same lookups and bounds arithmetic and hand out-of-range coordinates straight to the native side. The Java peer should offer these location-based operations directly. Out-of-range locations should fail clearly on the Java side.

The class is almost entirely a list of native declarations. The Java code it holds itself is small: four int mode constants, a few constructors that call super(false, 0) and then one private native initializer, and two tool-tip wrappers. Those wrappers, setToolTip(String, NSCell) and toolTip(NSCell), forward their arguments unchanged to private natives. Most methods that deal with position take row and column pairs (cellAtLocation, cellFrameAtLocation, selectCellAtLocation, drawCellAtLocation), while the insert and remove calls for rows and columns take a single row or column index.

That leaves gaps that every caller has to fill by hand. Tool tips are the odd one out, because they are keyed by cell while the rest of the API is keyed by location. Setting a tip for row 1, column 2 means calling cellAtLocation(1, 2) and passing the result on. No Java-side check sits between a bad coordinate and the native code. Getting a whole row or column means writing a loop over numberOfColumns() or numberOfRows(). Finding the cell under a mouse point means calling rowForPoint and columnForPoint separately, checking both results, and then calling cellAtLocation. All of these rest only on natives this class already declares, so they belong in the class itself.

The base of the feature is a bounds test. I want a public containsLocation(row, column) that is true exactly when 0 <= row < numberOfRows() and 0 <= column < numberOfColumns(). It reads the current counts on each call rather than caching them. addRow, insertColumn, renewRowsAndColumns and the other resize methods change the grid at any time, and caching would be wrong as soon as one of them ran. A private checkLocation builds on it and throws IndexOutOfBoundsException. The message names the bad row and column and the current grid size.

For tool tips I add setToolTipAtLocation(String, int, int) and toolTipAtLocation(int, int). Both check the location first and then go to the same private natives the cell-based wrappers use, with the cell from cellAtLocation. I keep the existing setToolTip and toolTip exactly as they are. They stay thin wrappers that pass null through unchanged, so their doc comments remain true. I considered overloading setToolTip with a (String, int, int) form. That would compile, since the arity differs. But the rest of the class spells location-based variants with an AtLocation suffix, and following that pattern keeps the methods easy to find. The check is the point of these variants: today an out-of-range pair goes straight to the native cellAtLocation, whatever that does, and whatever it returns then goes to the native tool-tip setter.

For whole rows and columns I add cellsInRow(int) and cellsInColumn(int), both returning NSArray. The file already imports and returns NSArray from cells() and selectedCells(), and NSArray can be built from an Object[]. I loop over the other dimension and call cellAtLocation for each slot. I skip null results, because an NSArray cannot hold null and a slot might probably be empty after putCellAtLocation is used oddly. A small private static helper copies the filled part of the scratch array into a right-sized one before wrapping it.

The row or column index is checked on its own rather than with checkLocation. A grid with rows but zero columns would otherwise reject every row, and cellsInRow on such a grid should simply return an empty array.

For points I add cellAtPoint(NSPoint). It calls rowForPoint and columnForPoint and returns cellAtLocation only when containsLocation accepts both results; otherwise it returns null. I deliberately do not rely on any particular sentinel those natives might return for a point outside the grid. Whatever they give, a negative or too-large value fails the bounds test. Returning null instead of throwing fits here, because a point off the cells is an ordinary result of mouse handling, not a programming error.

The other approach the code suggests is to validate inside the existing natives' wrappers, for example by turning cellAtLocation into a Java method with a check. I reject that. It would change what existing callers get for out-of-range input, and the methods are native declarations that other code may rely on exactly as they are. The new methods sit beside the old ones, and nothing already declared changes signature or behaviour.

The header comment currently says the Java code adds integer mode constants, thin tool-tip wrappers and constructors. After this work that is no longer complete, so I amend it to mention the location helpers and what they cover. I leave the constructor and static-block sentences alone, since they remain accurate.

A worked example helps. Take a matrix made with two rows and three columns. Today, to put a tip on row 2, column 0, a caller writes setToolTip("x", cellAtLocation(2, 0)), and both calls go to native code with no Java check. With the new code, setToolTipAtLocation("x", 2, 0) throws IndexOutOfBoundsException with the message "No cell at row 2, column 0 in a matrix of 2 rows and 3 columns", and nothing reaches the native tool-tip setter. For row 1, column 2, it calls setToolTipForCellNative("x", cellAtLocation(1, 2)), the same native call the manual form makes.

A second example uses the same two-by-three matrix with every slot filled. cellsInRow(1) returns an NSArray of three cells in column order, cellsInColumn(0) returns two cells in row order, and cellsInRow(2) throws IndexOutOfBoundsException with "No row 2 in a matrix of 2 rows". For cellAtPoint, a point for which rowForPoint gives -1 yields null without ever calling cellAtLocation. A point inside row 0, column 1 yields the same cell as cellAtLocation(0, 1).

The edge cases to watch are empty grids and negative input. With zero rows, containsLocation is false for every pair, cellsInRow throws for any row, and cellAtPoint returns null. Negative rows or columns are rejected by the lower bound in every new method. Because the bounds are read on each call, a matrix that gains a row through addRow immediately accepts the new index. There is no concurrency concern beyond what the natives already have, since these methods hold no state.

Nothing outside this class needs to change. NSBrowser passes and receives NSMatrix instances in browserCreateRowsForColumn and matrixInColumn, and those uses depend only on the type and its existing methods, which are untouched. No new import is needed: NSArray, NSPoint and NSCell are already referenced, and IndexOutOfBoundsException and System.arraycopy come from java.lang.

A test on a real matrix, which needs the native libraries, should pin down several things. It should check the exact bounds of containsLocation at 0, at count minus one, at count, and at -1. It should check that cellsInRow and cellsInColumn return cells in index order and match cellAtLocation element by element. It should check the exception type and message for out-of-range rows, columns and tool-tip locations. It should check that setToolTipAtLocation followed by toolTip on the same cell returns the string that was set. It should check that cellAtPoint returns null for a point outside the frame and the matching cell for a point inside a cell's frame from cellFrameAtLocation. Finally, after addRow, the new last row should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Java peer for a native grid of cells: nearly every method is a native call, and the Java code
- * adds integer mode constants, thin tool-tip wrappers and constructors. Each public constructor
+ * adds integer mode constants, thin tool-tip wrappers, constructors and a few location helpers
+ * built only from the natives: a bounds test, whole-row and whole-column cell lists, tool tips by
+ * row and column, and the cell under a point. Each public constructor
  * that takes a frame calls super(false, 0) and then exactly one private native initializer:
  * initWithFrame, initWithFrameAndCellPrototype or initWithFrameAndCellClass. Cells are addressed
  * by row, then column, throughout. The static block at the end loads the bridge libraries when the
@@ -96,6 +98,20 @@
     public native int numberOfColumns();
     public native NSRect cellFrameAtLocation(int row, int column);
     /**
+     * Reports whether row and column both fall inside the current grid, that is
+     * 0 <= row < numberOfRows() and 0 <= column < numberOfColumns(). The counts are read on every
+     * call, so the answer follows addRow, removeColumn, renewRowsAndColumns and the like.
+     */
+    public boolean containsLocation(int row, int column) {
+        return row >= 0 && row < numberOfRows() && column >= 0 && column < numberOfColumns();
+    }
+    private void checkLocation(int row, int column) {
+        if (!containsLocation(row, column)) {
+            throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + column
+                + " in a matrix of " + numberOfRows() + " rows and " + numberOfColumns() + " columns");
+        }
+    }
+    /**
      * Takes the row count first, then the column count, matching the numRows, numColumns order of
      * the constructors.
      */
@@ -111,6 +127,51 @@
     public native void insertColumn(int column);
     public native void insertColumnWithCells(int column, NSArray cellArray);
     public native void removeColumn(int column);
+    /**
+     * Returns the cells of one row, in column order. Empty slots are left out, so a row in a grid
+     * with no columns gives an empty array. Throws IndexOutOfBoundsException when the row is
+     * outside the grid.
+     */
+    public NSArray cellsInRow(int row) {
+        if (row < 0 || row >= numberOfRows()) {
+            throw new IndexOutOfBoundsException("No row " + row + " in a matrix of " + numberOfRows() + " rows");
+        }
+        int columns = numberOfColumns();
+        Object[] found = new Object[columns];
+        int count = 0;
+        for (int column = 0; column < columns; column++) {
+            NSCell cell = cellAtLocation(row, column);
+            if (cell != null) {
+                found[count++] = cell;
+            }
+        }
+        return cellArray(found, count);
+    }
+    /**
+     * Returns the cells of one column, in row order. Empty slots are left out, so a column in a
+     * grid with no rows gives an empty array. Throws IndexOutOfBoundsException when the column is
+     * outside the grid.
+     */
+    public NSArray cellsInColumn(int column) {
+        if (column < 0 || column >= numberOfColumns()) {
+            throw new IndexOutOfBoundsException("No column " + column + " in a matrix of " + numberOfColumns() + " columns");
+        }
+        int rows = numberOfRows();
+        Object[] found = new Object[rows];
+        int count = 0;
+        for (int row = 0; row < rows; row++) {
+            NSCell cell = cellAtLocation(row, column);
+            if (cell != null) {
+                found[count++] = cell;
+            }
+        }
+        return cellArray(found, count);
+    }
+    private static NSArray cellArray(Object[] found, int count) {
+        Object[] cells = new Object[count];
+        System.arraycopy(found, 0, cells, 0, count);
+        return new NSArray(cells);
+    }
 
     public native NSSelector doubleAction();
     public native void setDoubleAction(NSSelector aSelector);
@@ -158,6 +219,25 @@
      */
     public String toolTip(NSCell cell) { return toolTipForCellNative(cell); }
     private native String toolTipForCellNative(NSCell cell);
+
+    /**
+     * Sets the tool tip of the cell at row, column. Unlike setToolTip, the location is checked
+     * first: an IndexOutOfBoundsException is thrown and nothing reaches the native side when it is
+     * outside the grid.
+     */
+    public void setToolTipAtLocation(String string, int row, int column) {
+        checkLocation(row, column);
+        setToolTipForCellNative(string, cellAtLocation(row, column));
+    }
+
+    /**
+     * Reads the tool tip of the cell at row, column, after the same location check as
+     * setToolTipAtLocation.
+     */
+    public String toolTipAtLocation(int row, int column) {
+        checkLocation(row, column);
+        return toolTipForCellNative(cellAtLocation(row, column));
+    }
 
     public native void setTabKeyTraversesCells(boolean flag);
     public native boolean tabKeyTraversesCells();
@@ -173,6 +253,15 @@
     public native int columnForPoint(NSPoint point);
     public native int rowOfCell(NSCell cell);
     public native int columnOfCell(NSCell cell);
+    /**
+     * Returns the cell under a point, taking the point as rowForPoint and columnForPoint take it,
+     * or null when the row and column they give do not both lie inside the grid.
+     */
+    public NSCell cellAtPoint(NSPoint point) {
+        int row = rowForPoint(point);
+        int column = columnForPoint(point);
+        return containsLocation(row, column) ? cellAtLocation(row, column) : null;
+    }
 
     // NSCoding
     /* --------------------------------------------------------------------------- */
